The rewarded interstitial manager crashes when it tries to load with no ad unit id left in its queue. This happens when no id was ever added before the app comes to the foreground, and probably also when the last id's load fails and the manager retries. The crash also leaves the manager marked as "loading" for good. After that, later foreground events only report loading and never request an ad again. Running out of ids should be handled the same way in every case: clear the loading state and hand loading on to the next rewarded ad position.

At present, `loadAd` starts by taking the head of `mLoadIdList` with `remove(0)`, and only then enters its try block. The comment above that line says so plainly: an empty list at entry makes `remove(0)` throw outside the try. Exhaustion is handled in only one spot. That is inside the catch, after a synchronous exception from `RewardedInterstitialAd.load`. There it checks `MapUtils.isNullOrEmpty(this.mLoadIdList)`, clears `isLoadingAd` and calls `loadNextRewardedAdPosition`. Any other way of reaching `loadAd` with nothing queued ends in an `IndexOutOfBoundsException`.

There are at least two such ways. The first is `becameForeground` when `mIdList` is empty. It copies the empty list into `mLoadIdList`, sets `isLoadingAd = true`, reports loading and calls `loadAd`, which throws at once. The second is the load callback. The load callback calls `loadAd` as well as `onAdLoaded`, and it is probably its failure branch that moves on to the next id. When the last id fails to load asynchronously, that call arrives with an empty list and throws in the same way.

The crash is not the only damage. `isLoadingAd` was set to true before `loadAd` ran, and nothing resets it on this path. Every later `becameForeground` then takes the `isLoadingAd` branch, reports `onRewardedAdLoading` and returns without requesting anything. From that point the manager is stuck until the process restarts.

The cleanest fix is to move the exhaustion check to the entry of `loadAd`. If the list is empty there, the method clears `isLoadingAd`, hands loading to the next position and returns. This covers every caller the same way: `becameForeground`, the retry from the catch, and the retry from the load callback. The catch then no longer needs its own branch. It can simply call `loadAd` again and let the entry check decide between the next id and the next position. I prefer this over guarding each caller separately. A guard in `becameForeground` alone would leave the asynchronous failure path broken. Keeping a duplicated check in the catch would leave two copies of the same decision that could drift apart. I keep `ex.getLocalizedMessage()` and the `AdTracker` call in the catch, in the same order after the retry, so nothing else there changes.

Behaviour with real ids is unchanged. Take ids [a, b] where a's request throws. The current code removes a, catches, sees b still queued and recurses to load b. The new code also removes a, catches and recurses. The entry check finds b, so it loads b. If b throws too, the current code clears the flag inside the catch. The new code recurses once more, finds the list empty at entry and does the same two things: `isLoadingAd = false` and `loadNextRewardedAdPosition(rewardedType)`. The listener sees the same events in both versions.

The failing inputs now behave differently. With no ids added, `becameForeground` used to report loading and then throw from `remove(0)`, leaving `isLoadingAd` true. Now it reports loading, `loadAd` finds nothing, clears the flag and passes loading to the next position. With a single id a whose load fails asynchronously, the retry used to throw and strand the flag. Now it ends the same way as the no-id case. `currentAdId` keeps the last id that was tried, which matters only to `onAdLoaded`, and that is not reached on this path.

Some comments have to follow the change. The field comment on `isLoadingAd` says `loadAd` clears it only when every queued id has thrown. It should now say the flag is cleared whenever `loadAd` finds no id left. The comment above the `remove(0)` line describes the throw on an empty list, and that stops being true. The comment in the catch should say that the move to the next position now happens inside `loadAd`.

A test should pin down three cases. First, `becameForeground` with no ids added must not throw, must leave `isLoadingAd` false and must request the next position exactly once. Second, a direct `loadAd` call after the queue has been drained, as the callback would make it, must do the same. Third, with two ids where the first request throws, the second id must still be requested and the next position must not be touched.

@@ -48,8 +48,9 @@
     String rewardedType;
     FullScreenAdCallback fullScreenContentCallback;
     /**
-     * Set when becameForeground starts a load; loadAd clears it when every queued id has thrown on
-     * its load request. While it is true, becameForeground only reports loading.
+     * Set when becameForeground starts a load; loadAd clears it whenever it finds no queued id
+     * left to try, whether none were added or every one has already been tried. While it is true,
+     * becameForeground only reports loading.
      */
     boolean isLoadingAd;
 
@@ -125,24 +126,25 @@
 
     final void loadAd() {
         MapUtils.log("RewardedInterstitialAd loadAd");
-        // The head id is taken before it is tried, so a retry from the catch moves on to the next
-        // id. Example: with ids [a, b] and a's request throwing, the recursive call loads b. If b
-        // throws too, the list is empty and loading is handed to the next position. An empty list
-        // at entry makes remove(0) throw outside the try.
+        // The head id is taken before it is tried, so a retry moves on to the next id. Example:
+        // with ids [a, b] and a's request throwing, the recursive call loads b. If b throws too,
+        // the next call finds the list empty, clears isLoadingAd and hands loading to the next
+        // position instead of failing on remove(0). Retries after a failed load end the same way.
+        if (MapUtils.isNullOrEmpty(this.mLoadIdList)) {
+            MapUtils.log("RewardedInterstitialAd loadAd no id left");
+            this.isLoadingAd = false;
+            FenvaLinManager.getInstance().loadNextRewardedAdPosition(this.rewardedType);
+            return;
+        }
         this.currentAdId = (String)this.mLoadIdList.remove(0);
         AppUtils.appendAndLog(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), this.currentAdId);
         try {
             RewardedInterstitialAd.load(this.context, this.currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this, 0));
         }
         catch (Exception ex) {
-            // fall back to the next id, or to the next ad position once all ids are used up
-            if (MapUtils.isNullOrEmpty(this.mLoadIdList)) {
-                this.isLoadingAd = false;
-                FenvaLinManager.getInstance().loadNextRewardedAdPosition(this.rewardedType);
-            }
-            else {
-                this.loadAd();
-            }
+            // fall back to the next id; loadAd moves on to the next ad position once all ids are
+            // used up
+            this.loadAd();
             ex.getLocalizedMessage();
             AdTracker.getInstance().getClass();
         }
